The price sheet does not reliably show which range is stored. A stored value of 0.0 can lose its mark on the min-price row. When the fallback price list is shown, a saved position can mark a row with a different price.

Mark the row whose value is stored, whichever list is shown, and mark nothing when no row has that value, instead of falling back to the saved position. A mark that changes while the sheet is open should be redrawn. Whenever the sheet's view is created, including after a rotation, it should open with the marked row in view.

The sheet has two sources for its rows, `maxPrices` and the `priceOptions` fallback, and each takes its own route through the selection code. With a non-empty `maxPrices`, `onViewCreated` calls `applyInitialSelection`, which ends up in `observeRangeSelection`, and then also calls `observeSelection`. Both of those functions observe `maxPriceState` and both call `setupRecycler`, so one opening registers two observers and builds two adapters. The fallback registers one observer and builds one adapter.

The two observers also disagree about what identifies the stored row. `observeSelection` looks for `selectRange.rangeValue` among the rows and ignores the index. `observeRangeSelection` clears the flags and marks whatever row stands at `selectRange.index`. For `maxPrices` the value lookup runs second and usually corrects the result, but if no row has the stored value, the mark from the index stays. For `priceOptions` nothing corrects the index at all.

An index only has meaning for the list it was saved from. Take fallback rows with the values 0.0, 100.0, 200.0, 300.0, 400.0 and 500.0, a set `maxAreaIndex`, and a stored `SelectRange` with value 300.0 and index 5 that was saved while a longer list was shown. The present code marks row 5, so the sheet claims 500.0 is chosen. Looking up the value instead finds row 3, which is the price the user picked.

The min-price row has a separate problem of ordering. `selectCurrent` marks the matching row first, and `setupRecycler` then overwrites row 0 with a new `RangeModel` whose `selected` is false. With a `maxAreaIndex` of 0 and a source list whose first value is 0.0, `selectCurrent` sets the flag on row 0 and the overwrite throws that flag away. If `maxPriceState` then emits, an observer can restore the mark. If it holds no value, the sheet opens with nothing marked.

I therefore want one sequence for both lists: choose the rows, install the min-price row and the adapter, apply the initial mark, then observe. With `setupRecycler` running first, every mark lands on the final `RangeModel` objects. In the example above, row 0 already carries the label and the value 0.0 when the lookup runs, so it is found and stays marked. A smaller fix would be to copy the old flag into the new row 0, but that leaves the double setup and the conflicting index rule in place.

Both callers of the marking step hand it a `RangeModel` with an empty title and the wanted value, which is how the present lookups are already written. This relies on `RangeModel` equality ignoring the title, and the existing `indexOf` calls depend on the same thing. I clear all flags before the lookup, so the result does not depend on whether `selected` takes part in equality. If two rows share a value, the first one gets the mark, because `indexOf` returns the first match.

Dropping the index has one consequence that a user can notice. When `maxAreaIndex` is set and the stored value is in no row, the present code can still mark the row at the saved index, while the new code marks nothing. I think that is right, because a mark on a different price is worse than no mark. The index remains part of `SelectRange`, and the adapter callback still passes it to `saveRangeAndDismiss`, so anything else that reads it is unaffected.

One difference between the lists I keep on purpose. While `maxAreaIndex` equals `Int.MIN_VALUE`, the fallback ignores emissions, but `observeSelection` has no such check and marks a matching `maxPrices` row anyway. Applying the check to both lists could remove marks that users get today, and removing it from both could show an old choice in the fallback after a reset. The single observer therefore takes a Boolean that says whether marks apply in the unset state, and `onViewCreated` passes true only for `maxPrices`.

Neither observer tells the adapter that flags have changed. That goes unnoticed when the first emission arrives before the rows are bound, but a later emission leaves the old mark on screen until the rows happen to be bound again. Calling `notifyDataSetChanged` after each marking fixes this. I prefer it to notifying only the two affected rows, because every flag is cleared each time and the list is probably short.

Nothing in the present marking code moves the list, so a marked row far down is out of sight when the sheet opens. Scrolling with `scrollToPositionWithOffset` puts a chosen row at the top edge where the length of the list allows it. I aim two rows above the mark, so that the user also sees the neighbouring lower prices. For a mark at row 3 the first visible row is row 1, and for a mark at row 0 or 1 the target is clamped to 0. This needs a `LinearLayoutManager` on `rvRangeMinPrice` before the first mark, which is another reason for `setupRecycler` to run first.

The scroll must not run on every emission. `saveRangeAndDismiss` writes `maxPriceState` before it navigates up, so a tap reaches the observer while the rows are still on screen, and the list would jump as the sheet closes. I skip the scroll once `rvRangeMinPrice` has children, which restricts it to the time before the first layout. After a rotation the view is new and has no children, so the sheet opens at the mark again and not at the earlier scroll position.

The initial mark and the first emission can disagree, since `maxAreaIndex` is an integer and `rangeValue` is not. Suppose the initial lookup finds row 4 and the first emission carries a value that no row has. The second marking clears the flag, `indexOf` gives -1, and the clamp turns the target into 0. The list then opens at the top and not at a position left over from the first lookup. The scroll only has a visible effect if the layout gives the list a bounded height, which still has to be checked.

A test should pin the value rule on both lists: value 300.0 with index 5 marks the 300.0 row, and a value in no row marks nothing. It should cover a `maxAreaIndex` of 0 with no emission, where row 0 must stay marked. For the unset state, an emission should mark a matching `maxPrices` row and leave `priceOptions` rows unmarked. A mark deep in a long list should be visible on opening, and a later emission should redraw the marks without moving the list.

@@ -1,9 +1,10 @@
 /*
  * Shows price ranges in a bottom sheet list and marks the row matching stored state; a tap saves
  * the range and closes the sheet. The source list is maxPrices, or priceOptions when maxPrices is
- * empty. maxAreaIndex decides between marking the stored row and clearing all flags. Observers on
- * maxPriceState keep the marks current. setupRecycler then installs an adapter whose callback
- * calls saveRangeAndDismiss.
+ * empty. setupRecycler labels row 0 and installs one adapter whose callback calls
+ * saveRangeAndDismiss. maxAreaIndex then decides between marking the stored row and clearing all
+ * flags, and one observer on maxPriceState keeps the mark current. Rows are matched by value, and
+ * the list opens with the marked row in view.
  */
 package com.quasavel.newsearchfilter.fragments
 
@@ -30,9 +31,11 @@
     private val viewModel: SearchFiltersViewModel by activityViewModels()
     private val noSelection = -1
 
-    // Position overwritten by setupRecycler; never reassigned, because selectCurrent shadows it
-    // with a local.
-    private var selectedIndex = 0
+    // Rows kept visible above the marked one when the list opens.
+    private val rowsAboveMark = 2
+
+    // Position of the min-price row, which setupRecycler writes over the source list.
+    private val minPriceIndex = 0
     // Value of the overwritten row, fixed at 0.0.
     private var currentValue = 0.0
 
@@ -52,22 +55,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val maxPrices = viewModel.maxPrices
-        // A non-empty maxPrices leads to two observers on maxPriceState and two adapter builds;
-        // the priceOptions fallback leads to one of each.
-        if (maxPrices.isNotEmpty()) {
-            applyInitialSelection(maxPrices)
-            observeSelection(maxPrices)
-        } else {
-            applyInitialSelection(viewModel.priceOptions)
-        }
+        val hasMaxPrices = maxPrices.isNotEmpty()
+        val rows = if (hasMaxPrices) maxPrices else viewModel.priceOptions
+        // The min-price row and the adapter come first, so that every mark lands on the final rows.
+        setupRecycler(rows)
+        applyInitialSelection(rows)
+        observeSelection(rows, hasMaxPrices)
     }
 
     private fun applyInitialSelection(list: ArrayList<RangeModel>) {
         // Int.MIN_VALUE is the unset marker; otherwise the integer is converted to a double and
         // searched for among row values.
         if (viewModel.maxAreaIndex != Int.MIN_VALUE) {
-            selectCurrent(list)
-            observeRangeSelection(list)
+            markRow(list, RangeModel("", viewModel.maxAreaIndex.toDouble(), false))
         } else {
             resetSelection(list)
         }
@@ -81,15 +81,14 @@
         findNavController().navigateUp()
     }
 
-    private fun observeSelection(list: ArrayList<RangeModel>) {
+    private fun observeSelection(list: ArrayList<RangeModel>, marksWhenUnset: Boolean) {
         viewModel.maxPriceState.observe(viewLifecycleOwner) { selectRange ->
-            if (list.contains(RangeModel("",selectRange.rangeValue))) {
-                list.forEach { it.selected = false }
-                val curIndex = list.indexOf(RangeModel("",selectRange.rangeValue, false))
-                list[curIndex].selected = true
+            // Rows from maxPrices follow every emission; rows from priceOptions only while
+            // maxAreaIndex is set.
+            if (marksWhenUnset || viewModel.maxAreaIndex != Int.MIN_VALUE) {
+                markRow(list, RangeModel("", selectRange.rangeValue, false))
             }
         }
-        setupRecycler(list)
     }
 
     private fun resetSelection(list: ArrayList<RangeModel>) {
@@ -98,28 +97,12 @@
         list.forEach {
             it.selected = false
         }
-        observeRangeSelection(list)
-    }
-
-    private fun observeRangeSelection(k: ArrayList<RangeModel>) {
-        // Marks are only redrawn while maxAreaIndex is set; otherwise an emission leaves every
-        // flag as it is.
-        viewModel.maxPriceState.observe(viewLifecycleOwner) { selectRange ->
-
-            if (viewModel.maxAreaIndex != Int.MIN_VALUE) {
-                // Flags are cleared first, and selectRange.index marks a row only when it lies
-                // within the list's bounds.
-                k.forEach { it.selected = false }
-                k.getOrNull(selectRange.index)?.selected = true
-            }
-        }
-        setupRecycler(k)
     }
 
     private fun setupRecycler(list: ArrayList<RangeModel>) {
-        // Row 0 is replaced by the min-price label with value 0.0 and selected false, so for
-        // example a stored value of 0.0 that selectCurrent marked loses its mark.
-        list[selectedIndex] = RangeModel(getString(R.string.min_price), currentValue, false)
+        // Row 0 becomes the min-price row with value 0.0. Marks are set afterwards, so a stored
+        // value of 0.0 keeps its mark.
+        list[minPriceIndex] = RangeModel(getString(R.string.min_price), currentValue, false)
         rangeAdapter = RangeAdapter(list) { defaultRange, selectedValue, index ->
             saveRangeAndDismiss(defaultRange, selectedValue, index)
         }
@@ -127,14 +110,25 @@
         rvRangeMinPrice.adapter = rangeAdapter
     }
 
-    private fun selectCurrent(list: ArrayList<RangeModel>) {
-        val selectedIndex = list.indexOf(RangeModel("",viewModel.maxAreaIndex.toDouble(), false))
+    private fun markRow(list: ArrayList<RangeModel>, target: RangeModel) {
         list.forEach {
             it.selected = false
         }
+        val markedIndex = list.indexOf(target)
         // No matching row leaves every flag false.
-        if (selectedIndex != noSelection) {
-            list[selectedIndex].selected = true
+        if (markedIndex != noSelection) {
+            list[markedIndex].selected = true
         }
+        rangeAdapter.notifyDataSetChanged()
+        showMarkedRow(markedIndex)
+    }
+
+    private fun showMarkedRow(markedIndex: Int) {
+        // Rows already on screen stay put, so a tap does not move the list while the sheet closes.
+        if (rvRangeMinPrice.childCount > 0) return
+        // Without a marked row the index is -1, and the list opens at the top.
+        val firstRow = (markedIndex - rowsAboveMark).coerceAtLeast(0)
+        (rvRangeMinPrice.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
     }
 }
